The share dialog spells out the same decisions in several places. The "More options" button repeats the mode-dependent choice between the typed message and the built question text, which the dialog already makes elsewhere. The Twitter button has two branches that start the same share and differ only in whether the dialog closes. The question-text builder also splits the choices string and the answer string more than once. Each repeated copy is one more place to keep in sync when sharing changes. Please collapse these so each decision lives in one place. What users see and what gets shared must stay exactly the same.

Three pieces of this dialog restate logic that already exists nearby. `getShareText` is the single place meant to pick the text by mode. In tell-a-friend mode it returns `getTextMessage()` and sets `shared`. Otherwise it returns `getShareString()`. The positive-button handler writes that same branch out by hand: `shareChooser(getTextMessage())` followed by `shared = true` in tell-a-friend mode, and `shareChooser(getShareString())` otherwise. The two can drift apart. For example, someone might change what counts as a share in `getShareText` and not in the button, so I want the button to call `getShareText()` directly.

The only difference from today is ordering. `shared` becomes true just before `shareChooser` runs instead of just after. `shareChooser` only appends the store link in tell-a-friend mode, builds an intent, sets the activity result and starts the chooser, and it never reads `shared`, so nothing can observe the new order. The store link is still appended, because `shareChooser` checks `tellAFriendMode` on its own. The comment on `getShareText` says every caller that fetches text counts as a share. That stays accurate, and the More options button now actually goes through that path.

The Twitter handler has two branches that construct `ShareOnTwitter` with identical arguments. The only difference is that the not-signed-in branch then dismisses the dialog. The obvious collapse is to construct once and then test `Prefs.isTwitterSignedIn()`. That would read the sign-in state after the share has started, though, and the share probably changes that state, for instance by starting sign-in or recording a pending flow. To keep the decision exactly as it is, I read the flag into a local before constructing the share and then dismiss only if it was false. The branch still rests on the same value it rests on now. I update the comment above so it says the state is read first.

In `getShareString`, when both Choices and Answer are checked, `question.getChoices().split("~")` runs twice. The answer string is split separately in each answer branch as well. I keep the choices array from the choices block in a local declared outside that block and reuse it in the answer block. The answer is split once into its own array, and the index or the text part is taken from that.

One case needs care. Today `getChoices()` is touched only when `isCheckedChoices` is true: the answer block calls it only inside its own `isCheckedChoices` branch. So I do not hoist the choices split to run unconditionally. A question whose choices are null, shared without Choices, would then fail where it succeeds now. The array stays null unless Choices is checked, and it is read only under that same condition. The answer is still split only when Answer is checked, and both answer branches split it today anyway, so a null answer fails the same way it does now.

Here is an example. The answer is "2~Paris", the choices are "London~Paris~Rome", and Choices plus Answer are checked. Today the text gets the three choice lines, then "\nCorrect Answer: Paris": the choices are re-split, and index 2 minus 1 selects "Paris". Afterwards the single choices array and the answer array "2","Paris" produce exactly the same string. With Choices unchecked and Answer checked, both versions append "\nAnswer: Paris" from the second part of the answer.

The callers are unaffected. About opens the dialog in tell-a-friend mode, with and without a callback URI, and QuizPager opens it in question mode with a null listener. No constructor, public method or field changes, and `shareChooser` keeps its signature.

A test should pin down the text `getShareString` produces for each combination of Choices and Answer, including a null choices string with Choices unchecked. It should check that More options still sets `shared` only in tell-a-friend mode and still appends the store link there. It should also check that the Twitter button dismisses the dialog only when the user was not signed in at the moment of the press.

@@ -228,15 +228,13 @@
 
 		btnShareTwitter.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			if(Util.isNetworkAvailable()){
-				// When Twitter is not signed in, the dialog is dismissed after the sign-in flow
-				// starts. When it is signed in, the dialog stays open.
-				if(!Prefs.isTwitterSignedIn()){
-					new ShareOnTwitter(getShareText(),activity, tellAFriendMode, twitterCallBackUri);
+				// The sign-in state is read before the share starts. When Twitter was not signed
+				// in, the dialog is dismissed after the sign-in flow starts. When it was signed in,
+				// the dialog stays open.
+				boolean wasSignedIn = Prefs.isTwitterSignedIn();
+				new ShareOnTwitter(getShareText(),activity, tellAFriendMode, twitterCallBackUri);
+				if(!wasSignedIn)
 					shareDialog.dismiss();
-				}
-				else{
-					new ShareOnTwitter(getShareText(),activity, tellAFriendMode, twitterCallBackUri);
-				}
 			}
 		}
 		});
@@ -285,12 +283,8 @@
 		shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tellAFriendMode){
-					shareChooser(getTextMessage());
-					shared = true;
-				}
-				else
-					shareChooser(getShareString());
+				// getShareText picks the text by mode and marks shared in tell-a-friend mode.
+				shareChooser(getShareText());
 			}
 		});
 
@@ -330,24 +324,26 @@
 			Question question = Util.questionsArray.get(Util.questionPosition);
 
 			shareText += (question.getQuestion()+"\n");
+			// Split only when Choices is checked, and read only under that same condition.
+			String choicesData [] = null;
 			if(isCheckedChoices){
 				// Choices are stored as one "~"-separated string. Each one goes on its own line.
-				String choicesData [] = question.getChoices().split("~");
+				choicesData = question.getChoices().split("~");
 				for (int i = 0 ; i<choicesData.length ; i++ ){
 					shareText += ("\n"+choicesData[i]);
 				}
 				shareText +="\n";
 			}
 			if(isCheckedAnswer){
+				String answerData [] = question.getAnswer().split("~");
 				if(isCheckedChoices){ // First part of the answer is the 1-based index of the correct choice
-					String choicesData [] = question.getChoices().split("~");
 					// The answer's first "~" part is a 1-based choice number. For example, answer
 					// "2~Paris" with choices "London~Paris~Rome" gives index 1, so "Correct
 					// Answer: Paris".
-					int choiceIndex = Integer.parseInt(question.getAnswer().split("~")[0]) - 1;
+					int choiceIndex = Integer.parseInt(answerData[0]) - 1;
 					shareText +=("\nCorrect Answer: "+choicesData[choiceIndex]);
 				}else
-					shareText +=("\nAnswer: "+question.getAnswer().split("~")[1]);
+					shareText +=("\nAnswer: "+answerData[1]);
 			}
 			if(isCheckedCategory){
 				shareText += ("\nCategory: "+question.getCategory()+"\n");
